The order filter screen does not show that it is still waiting for its filter groups. Until the answer arrives the list is blank, yet confirm already works and submits a null selection that the user never made. Please give the wait a visible loading state with reset out of reach, where the confirm button reads as close and leaves the screen without submitting anything. Once groups or an empty result arrive, the buttons, texts and submission should behave as they do today. The screen must also start cleanly each time its view is created again.

The screen really has three situations, but the code only handles two. showFilterGroups makes reset visible and gives confirm the sure string, and showEmptyState hides reset and gives confirm the close string. Nothing in onViewCreated sets up the time before either callback: it builds the list and the adapter, attaches the adapter and calls presenter.loadFilterGroups(). If the answer takes a moment, the user sees an empty list beside whatever the layout gives the two buttons by default.

That would be only cosmetic if confirm were inert, but it is not. onConfirmClick always calls presenter.submitFilter(adapter.collectSelectedValues()), and the comment in showEmptyState records that collectSelectedValues returns null for the empty list. During the wait the list is just as empty, since filterGroups is a fresh ArrayList. An early tap therefore submits null, which the presenter cannot tell apart from the null sent after a real empty result. What it does with null still has to be checked, but it probably treats it as having no filter, and that could replace one the user set earlier.

Take a user who opens the screen and taps confirm before the groups arrive. Under the present lines, filterGroups has size 0, collectSelectedValues yields null and submitFilter(null) runs. Under the new lines the state is LOADING, so onConfirmClick calls finishActivity() and returns, and submitFilter is never reached. The button already reads close at that point, so the label and the action agree.

Now take a load that returns two groups. Today showFilterGroups shows reset, sets the sure string, fills the list and notifies the adapter. With the new lines the same call moves the state to GROUPS, which gives the same reset visibility and the same sure string and hides the placeholder. The list is then cleared, filled and notified as before, and confirm submits the collected values.

I want one state value rather than another boolean next to the view calls. Three things depend on the situation: the buttons, the placeholder and what confirm does. Spreading them over the two callbacks and onViewCreated is how the waiting period came to be forgotten. A small private enum and one showState method that applies it keep these choices together, and the callbacks go back to handling data.

The simplest alternative is to disable confirm while waiting. I decide against it because I do not know that every load ends in one of the two callbacks. A failed request probably ends in neither, and then the main button would stay dead for as long as the screen is open. A close button that only closes is useful in both cases. The loading text would still remain after such a failure, which is not ideal, but a proper error state needs a signal from the presenter and is a separate matter.

Another option is to test filterGroups.isEmpty() in onConfirmClick. That is shorter, but it merges waiting with a genuine empty result, and those differ. After showEmptyState the presenter has said there is nothing to choose, and the existing comment deliberately notes that confirm still submits. Someone may rely on that null to drop an outdated filter, so I keep it. Only the unanswered state skips the submission.

For the loading message I reuse the view that showEmptyState inflates today, since it already has a text and an image. One placeholder serves both situations: while loading it shows a loading text with the image held invisible, and for an empty result it shows the existing text and the image. I use INVISIBLE rather than GONE so the image keeps its space and the text does not jump when an empty answer arrives.

The life of that view needs care. At present emptyView is created once per fragment and kept, while onViewCreated creates a new adapter every time it runs. The fragment is one page of the pager built in ActivityOrderConfig, so its view can probably be destroyed and created again while the fragment object lives on. A second empty result would then hand the new adapter a view that may still have a parent in the old list, and Android refuses to add a view that already has one. Creating the placeholder in onViewCreated gives each view its own.

It also means setEmptyView is called once per adapter, right after the adapter is attached, instead of on every empty result. I am relying on the adapter to show that view whenever its data is empty and to drop it once there are groups. The present code probably relies on the same thing when an empty result is followed by a full one, but it should be checked in the adapter. To be safer, showState also sets the placeholder to GONE in the GROUPS state, so a loading message cannot linger above real filters.

Order matters in onViewCreated. The presenter might answer from inside loadFilterGroups, for example if it holds the groups already. If LOADING were applied after that call, it would cover a finished answer and confirm would stop submitting. So the placeholder and the LOADING state both come before the load, and the comment there should name the placeholder along with the list and the adapter.

One odd case stays as it is: showFilterGroups called with an empty list. Today that shows reset and the sure string over a blank list. With the new lines it goes to GROUPS, which hides the placeholder and yields the same blank list and the same buttons. Turning it into an empty result might be sensible, but it would change what the presenter's call means, so I leave it alone.

For other code the surface stays the same. The generated binding calls onResetClick and onConfirmClick, and both keep their names and signatures. The callbacks declared by the view interface keep theirs too. The visible differences are the loading text, the hidden reset button and the close action during the wait. The comments about confirm have to follow, including the header, which would otherwise claim that confirm always hands values over.

A test should use a presenter double that does not answer. It should check that reset is gone, that confirm has the close string, and that a tap finishes the screen without any call to submitFilter. It should then answer with groups and check that reset is visible and a tap submits once. A third case should answer empty and check that the tap still submits null. Two more are worth having: an answer delivered inside loadFilterGroups must not end up under the loading state, and recreating the view before a second empty result must not fail on an attached placeholder.

@@ -2,9 +2,10 @@
  * Screen for choosing order filters. After the view is created it asks the presenter for filter
  * groups, and the presenter answers by calling showFilterGroups or showEmptyState. The fragment
  * owns one list that is also the adapter's data, so both callbacks edit that list in place and
- * then notify the adapter. Reset restores each group's default inside the adapter. Confirm hands
- * the adapter's collected values to the presenter, which can close the screen through
- * finishActivity.
+ * then notify the adapter. Until one of them arrives the screen is in a loading state: a
+ * placeholder stands in for the list, reset is hidden and confirm only closes the screen. Reset
+ * restores each group's default inside the adapter. Once the presenter has answered, confirm hands
+ * it the adapter's collected values, and it can close the screen through finishActivity.
  */
 package com.velvafen.mobile.delivery.home.ordersetting.fragment;
 
@@ -37,6 +38,18 @@
 
 public class OrderFilterFragment extends BaseFragment implements OrderFilterView {
 
+    /**
+     * What the screen is showing. It decides the buttons, the placeholder and what confirm does.
+     */
+    private enum ScreenState {
+        /** The presenter has not answered yet. */
+        LOADING,
+        /** The presenter delivered filter groups. */
+        GROUPS,
+        /** The presenter answered that there is nothing to filter by. */
+        EMPTY
+    }
+
     @BindView(R.id.rv_order_filter)
     RecyclerView rvOrderFilter;
     @BindView(R.id.tv_reset)
@@ -55,7 +68,12 @@
      */
     private List<OrderFilterGroup> filterGroups;
 
-    private View emptyView;
+    private ScreenState state = ScreenState.LOADING;
+
+    /** Shown instead of the list while loading and after an empty result. */
+    private View placeholderView;
+    private TextView tvPlaceholder;
+    private ImageView ivPlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -76,21 +94,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list and adapter must exist before loadFilterGroups, since the presenter's callbacks
-        // write into them.
+        // The list, adapter and placeholder must exist before loadFilterGroups, since the
+        // presenter's callbacks write into them.
         filterGroups = new ArrayList<>();
 
         adapter = new OrderFilterAdapter(getActivity(), filterGroups);
         rvOrderFilter.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvOrderFilter.setAdapter(adapter);
 
+        // Created anew for every view, because a placeholder kept from an earlier view may still
+        // be attached to that view's list.
+        createPlaceholder();
+        adapter.setEmptyView(placeholderView);
+
+        // Applied before the load, so that an answer given during the call is not covered up.
+        showState(ScreenState.LOADING);
+
         presenter.loadFilterGroups();
     }
 
     @Override
     public void showFilterGroups(List<OrderFilterGroup> groups) {
-        tvReset.setVisibility(View.VISIBLE);
-        tvConfirm.setText(getString(R.string.sure));
+        showState(ScreenState.GROUPS);
         // Clearing before addAll replaces any groups from an earlier load instead of appending to
         // them.
         filterGroups.clear();
@@ -100,30 +125,43 @@
 
     @Override
     public void showEmptyState(){
-        // The empty state hides reset and relabels confirm with the close string. Confirm still
-        // submits, and collectSelectedValues then returns null for the empty list.
-        tvReset.setVisibility(View.GONE);
-        tvConfirm.setText(getString(R.string.close));
+        // Unlike in the loading state, confirm still submits here, and collectSelectedValues then
+        // returns null for the empty list.
+        showState(ScreenState.EMPTY);
         filterGroups.clear();
         adapter.notifyDataSetChanged();
-
-        // The empty view is inflated once and reused on later empty results.
-        if(emptyView == null)
-            createEmptyView();
-
-        adapter.setEmptyView(emptyView);
     }
 
-    private void createEmptyView(){
-        emptyView = View.inflate(getActivity(), R.layout.view_empty, null);
-        TextView tvEmpty = (TextView)emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("无可筛选条件");
-        ImageView ivEmpty = (ImageView)emptyView.findViewById(R.id.iv_empty);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)ivEmpty.getLayoutParams();
+    /**
+     * Applies everything that depends on the state except the list data, which the callbacks edit.
+     */
+    private void showState(ScreenState newState){
+        state = newState;
+
+        // Without groups there is nothing to reset or choose, so confirm is labelled as close.
+        boolean hasGroups = newState == ScreenState.GROUPS;
+        tvReset.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        tvConfirm.setText(getString(hasGroups ? R.string.sure : R.string.close));
+        placeholderView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+
+        if(hasGroups)
+            return;
+
+        // The image keeps its space while loading, so the text does not jump on an empty result.
+        boolean loading = newState == ScreenState.LOADING;
+        tvPlaceholder.setText(loading ? "正在加载筛选条件" : "无可筛选条件");
+        ivPlaceholder.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void createPlaceholder(){
+        placeholderView = View.inflate(getActivity(), R.layout.view_empty, null);
+        tvPlaceholder = (TextView)placeholderView.findViewById(R.id.tv_empty);
+        ivPlaceholder = (ImageView)placeholderView.findViewById(R.id.iv_empty);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)ivPlaceholder.getLayoutParams();
         // Moves the empty image down by 72 dp, converted to pixels for the current screen density.
         layoutParams.topMargin = DimenUtil.dpToPx((Context) getActivity(), 72.0F);
-        ivEmpty.setLayoutParams(layoutParams);
-        ivEmpty.setImageResource(R.drawable.icon_empty_not_found);
+        ivPlaceholder.setLayoutParams(layoutParams);
+        ivPlaceholder.setImageResource(R.drawable.icon_empty_not_found);
     }
 
     @OnClick(R.id.tv_reset)
@@ -133,6 +171,11 @@
 
     @OnClick(R.id.tv_confirm)
     public void onConfirmClick(){
+        if(state == ScreenState.LOADING){
+            // Nothing can have been chosen yet, so there is no selection to submit.
+            finishActivity();
+            return;
+        }
         presenter.submitFilter(adapter.collectSelectedValues());
     }
 
